The typed-array search helper beside the comparator can only find the first match in a range. Anything that needs the most recent or highest-positioned occurrence of a value has to run the forward search over and over, or copy the array and scan it by hand. I want the same search to work from the top of the range downwards and return the last match. It should keep the same clamping of start and end, the same matching rules for each element type, and the same guard behaviour. Existing callers of the forward search must keep getting exactly what they get today.

Today indexOfValue takes a TypedArray, a value, a start and end, and a guard. It clamps the bounds: a negative start becomes 0, and a negative or oversized end becomes the array size. It then dispatches on the element type. Integer arrays unbox the value as an Integer, long arrays unbox it as a Long, and every other type compares by identity first and then by equals on non-null elements. In all three branches the loop walks `start` upward until it reaches `end` and returns the first position that matches. Otherwise the method falls through to -1. Only the forward direction exists.

A reverse search is the natural gap for a method like this. The clamping, the type dispatch and the matching rules are the substance of the method, and none of them depends on direction. Only the loop header and the index used inside each branch do. So I want one implementation that is parameterised by direction, not a copied method with three reversed loops.

The loops use `start` itself as the cursor, mutating the parameter with `++start`. That is what couples the code to one direction. For a backward scan I need `start` to stay fixed as the lower bound, because the loop must stop when the cursor drops below it. So the first step is to introduce a separate cursor, `index`, and leave `start` and `end` as bounds that hold for the whole scan.

I compute two values once, after the bounds are clamped and before the type dispatch: `step`, which is -1 when scanning from the end and 1 otherwise, and `first`, which is `end - 1` from the end and `start` otherwise. Each branch then loops with `for (int index = first; index >= start && index < end; index += step)`. The two-sided condition is deliberate. Going forward, `index >= start` is always true and `index < end` is the original test. Going backward, `index < end` is always true after the first position and `index >= start` ends the scan. One header serves both directions, and no comparison of `index` against a precomputed stop value is needed.

I considered that simpler stop-value form, `index != stop`, and rejected it because of the empty-range case. The current comment says that when start is not below end the result is -1. With start 7 and end 3, a forward `!=` loop would start at 7 and never hit 3, so it would run off the array. The two-sided condition handles this directly. Forward, `7 < 3` fails at once. Backward, `first` is 2, and `2 >= 7` fails at once. Both return -1, as today.

The range a backward scan can touch is the same as the forward one. Every index it visits satisfies start ≤ index < end, and those are exactly the positions the forward loop could touch after clamping. So no new out-of-bounds access is possible. If start is larger than the array size and end has been clamped to the size, the backward `first` is size - 1. That is below start, so the loop never runs.

For the public shape, I keep the existing five-argument indexOfValue with its exact signature and have it delegate with `fromEnd` false. The work moves into a six-argument overload that takes `final boolean fromEnd` before the guard, and that overload keeps the try/catch with the "ek.aj()" wrap text. Exceptions from the forward path therefore still come out wrapped exactly once under the same label. A call such as `indexOfValue(vars, obj, value0, value1, 2068972439)` still resolves unambiguously to the five-argument form by arity. I also add a lastIndexOfValue entry with the same five parameters that delegates with `fromEnd` true, so callers who want the reverse search don't have to remember the boolean position.

Some side effects happen before the loop, and they must stay in place. In the integer branch, `getIntsChecked` and the `(Integer) value` unboxing run before the loop, so a null or wrongly typed value fails even for an empty range. The long branch does the same with `getLongsChecked` and the `Long` cast. In the object branch, `getObjectsChecked` was the initialiser of the for statement. I hoist it into its own statement just before the loop. It still runs exactly once and still runs when the range is empty. The order of calls is the same as before.

The guard tests also keep their placements. The integer loop has no per-iteration test, only one on the found path. The long loop tests at the top of each iteration and again on the found path. The object loop tests at the top, after the identity check, and before calling equals. I keep each one in the same spot relative to the element access and only swap `start` for `index` inside them. A guard at or below 2011232390 therefore throws under the same conditions as before, in either direction. Callers already pass 2068972439, which clears the threshold.

Here is a concrete example. Take an integer array holding 4, 7, 4, 9, value 4, start 0, end 4. Today the method returns 0. With the new lines, the five-argument form still returns 0. The reverse search sets `first` to 3 and `step` to -1. It checks position 3 (9, no match), then position 2 (4, match), and returns 2. With start -5 and end 100 on the same size-4 array, the bounds clamp to 0 and 4 first. The forward scan visits 0 to 3 and the backward scan visits 3 down to 0.

Here is an object example. An array of strings "a", null, "a", with value null, start 0, end 3. Forward: position 0 is not identical to null, and "a".equals(null) is false. Position 1 is identical to null, so the result is 1. Backward: position 2 fails the same way, position 1 matches by identity, and the result is 1 again. That matches the comment's rule that a null value matches only a null element. For value "a", forward gives 0 and backward gives 2.

Two comments need updating. The Javadoc of the search describes only first-match forward scanning. I rewrite it for the six-argument form to cover `fromEnd`, give the clamping example in both directions, and keep the guard sentence. I also give the two delegating forms short Javadocs. The comment in the object branch about identity-then-equals stays true, and I note that it holds in either direction. The integer/long unboxing comment remains accurate.

A test should pin down the following. First, forward results are identical to the current ones for each of the three element types. Second, the backward search returns the last match when there are duplicates. Third, an empty or inverted range returns -1 in both directions without touching the array. Fourth, clamped bounds are respected when scanning backward. Fifth, a null value in an integer array still fails through the wrapped exception even when the range is empty. It is also worth checking that a guard at 2011232390 throws from the backward path on a match, just as it does forward.

Nothing else in the class needs to change. decodeParams, colourDelta and the comparator methods don't use this search. Callers that pass a guard to indexOfValue today keep the five-argument signature and its behaviour unchanged.

@@ -141,12 +141,30 @@
     }
 
     /**
-     * Scans positions start through end - 1 and returns the first match, or -1 if there is none. A
-     * negative start becomes 0, and a negative or too large end becomes the size. For example,
-     * start -5 and end 100 on a size-10 array scan 0 to 9. If start is not below end, the result
-     * is -1. Every guard test throws unless guard exceeds 2011232390.
+     * Scans positions start through end - 1 and returns the first match, or -1 if there is none.
+     * Same as the six-argument form with fromEnd false.
      */
     public static int indexOfValue(TypedArray array, final Object value, int start, int end, final int guard) {
+        return indexOfValue(array, value, start, end, false, guard);
+    }
+
+    /**
+     * Scans positions end - 1 down to start and returns the last match, or -1 if there is none.
+     * Same as the six-argument form with fromEnd true.
+     */
+    public static int lastIndexOfValue(TypedArray array, final Object value, int start, int end, final int guard) {
+        return indexOfValue(array, value, start, end, true, guard);
+    }
+
+    /**
+     * Scans positions start through end - 1 and returns the first match, or -1 if there is none.
+     * With fromEnd true the scan runs from end - 1 down to start instead, so the result is the
+     * last match. A negative start becomes 0, and a negative or too large end becomes the size.
+     * For example, start -5 and end 100 on a size-10 array scan 0 to 9, or 9 down to 0. If start
+     * is not below end, the result is -1 in either direction. Every guard test throws unless
+     * guard exceeds 2011232390.
+     */
+    public static int indexOfValue(TypedArray array, final Object value, int start, int end, final boolean fromEnd, final int guard) {
         try {
             if (start < 0) {
                 if (guard <= 2011232390) {
@@ -167,6 +185,12 @@
             } else {
                 end = array.getSize((byte) -114);
             }
+
+            // Both directions visit the same positions, start through end - 1; only the order
+            // differs. The loops stop as soon as the index leaves that range, which also covers a
+            // start that is not below end.
+            int step = fromEnd ? -1 : 1;
+            int first = fromEnd ? end - 1 : start;
 
             if (ValueType.INTEGER == array.type) {
                 if (guard <= 2011232390) {
@@ -179,13 +203,13 @@
                 int[] ints = array.getIntsChecked((byte) -44);
                 int intValue = (Integer) value;
 
-                for (; start < end; ++start) {
-                    if (intValue == ints[start]) {
+                for (int index = first; index >= start && index < end; index += step) {
+                    if (intValue == ints[index]) {
                         if (guard <= 2011232390) {
                             throw new IllegalStateException();
                         }
 
-                        return start;
+                        return index;
                     }
                 }
             } else if (array.type == ValueType.LONG) {
@@ -196,30 +220,33 @@
                 long[] longs = array.getLongsChecked(1680857664);
                 long longValue = (Long) value;
 
-                for (; start < end; ++start) {
+                for (int index = first; index >= start && index < end; index += step) {
                     if (guard <= 2011232390) {
                         throw new IllegalStateException();
                     }
 
-                    if (longs[start] == longValue) {
+                    if (longs[index] == longValue) {
                         if (guard <= 2011232390) {
                             throw new IllegalStateException();
                         }
 
-                        return start;
+                        return index;
                     }
                 }
             } else {
                 // Other element types match by identity first, then by equals on non-null
-                // elements, so a null value matches only a null element.
-                for (Object[] objects = array.getObjectsChecked((short) 3204); start < end; ++start) {
+                // elements, so a null value matches only a null element. This holds in either
+                // direction.
+                Object[] objects = array.getObjectsChecked((short) 3204);
+
+                for (int index = first; index >= start && index < end; index += step) {
                     if (guard <= 2011232390) {
                         throw new IllegalStateException();
                     }
 
-                    Object element = objects[start];
+                    Object element = objects[index];
                     if (element == value) {
-                        return start;
+                        return index;
                     }
 
                     if (guard <= 2011232390) {
@@ -232,7 +259,7 @@
                         }
 
                         if (element.equals(value)) {
-                            return start;
+                            return index;
                         }
                     }
                 }
